Saved calibration is always applied when the driver facing pipeline starts. If a face box or head pose is stored, the face detector and the distraction engine receive it, even when the camera has been remounted or someone else is driving. Whoever builds the pipeline should be able to ask for a run that leaves both stored values out and behaves as if nothing had been calibrated, without erasing them. The trip data of such a run should say that saved calibration was ignored. Construction as it is done today must keep using saved calibration and record exactly what it records now.

Two create methods here read calibration out of shared preferences. createCameraSource looks up face_calib_bb and, when it finds a box, passes its blobDetails to SnpeFaceDetector. createDistractionEngine looks up driver_calibrated_pose and passes whatever comes back to DistractionNativeWrapper. Neither read has a condition in front of it, so the only thing that decides whether calibration is used is whether a value happens to be stored.

That is fine while the camera and the driver stay the same. A face box is a region in the camera image, and a head pose describes how one person sits relative to that camera. Move the mount or change the driver and both values can be wrong, yet they are still fed to the engines. The constructor takes only the application and the bounding box callback, so a caller that knows the setup has changed has no means of saying so.

Both engines already have a defined uncalibrated path, which makes this cheap. With no saved box the detector gets four zeros, and the existing comment on the pose says it may be null and is passed to the wrapper either way. Ignoring calibration therefore needs no new contract with the detector or the wrapper. I only have to steer to the path that a device with no calibration takes now.

The obvious alternative is to have the caller delete the two preferences before starting. I don't want that: it destroys a calibration that may be valid again on the next trip, and it makes callers know two key names that are used here. Overriding the two create methods in a subclass would also work, but it would duplicate model construction and the recording of model names just to skip a lookup. A constructor choice fits better, because the create methods have fixed signatures marked as overrides and the choice holds for the whole life of the factory.

I make it one boolean, ignoreSavedCalibration, covering both values. Separate switches for the box and the pose are conceivable, but a moved camera invalidates both, and half-applied calibration is harder to reason about when looking at a trip later. The flag is phrased negatively on purpose: false is both the Java default for a field and the present behaviour. Even if the base constructor were to call one of the create methods before the field is assigned, which is unlikely, it would still do what it does today.

DefaultRecorderFactory builds this class with two arguments, so that constructor has to stay. It now delegates to the new three-argument one with false, and the super call moves there. Existing construction compiles unchanged and still reads both preferences.

Take a stored box whose blobDetails are {120, 80, 200, 200}. Under the present lines SnpeFaceDetector always receives those four numbers. Under the new lines it receives them when the flag is false, and {0, 0, 0, 0} when it is true, the same array contents as with nothing stored. For a stored head pose, the present lines hand that object to DistractionNativeWrapper; with the flag set, calibratedHeadPose stays null and the wrapper receives null. In that mode neither preference is read at all, and nothing here writes or clears them, so the next factory built the ordinary way finds them intact.

The trip data needs one addition. The pose is recorded only when present, so a trip without a recorded pose could mean either that none was saved or that it was deliberately skipped. Those two cases matter when someone judges the distraction results afterwards. In start I record savedCalibrationIgnored with the value "true", next to nativeLibVersion and before the base start, so it survives a failed start just as the library version does. The key is written only when the flag is set; ordinary trips gain no new entry, and whatever reads them has nothing new to cope with.

Some comments have to move with the behaviour. The header says that saved calibration feeds the two engines, without qualification, and the comments above the two lookups tie the zeros and the null to a missing value only. Each now has a second cause, so I reword them. One thing still has to be checked outside this code: the pipeline probably saves a fresh calibration during a run somewhere else, and the new option does not stop that. It governs only what is read when these engines are created.

A test should pin both modes with a box and a pose stored. Through the two-argument constructor, the detector gets the stored numbers, the wrapper gets the stored pose, and the trip data has no savedCalibrationIgnored entry. With the flag set, the detector gets four zeros, the wrapper gets null, the entry reads "true", and both preferences are still there afterwards. A third case with nothing stored should show that the engines receive the same inputs whichever way the flag is set.

@@ -2,25 +2,46 @@
  * Builds the SNPE-backed engines for DriverFacingPipeline. Each create method constructs a model
  * wrapper, records its model names in the trip data under engineModel keys, and wraps it in the
  * component the pipeline expects. Saved calibration from shared preferences feeds the face
- * detector and the distraction engine. start records the native library version and then delegates
- * to the base start, logging rather than rethrowing an IOException.
+ * detector and the distraction engine, unless the factory is constructed to ignore it; both then
+ * start as if nothing had been calibrated. start records the native library version, and whether
+ * saved calibration is ignored, and then delegates to the base start, logging rather than
+ * rethrowing an IOException.
  */
 package dalladex.lib;
 
 import java.io.IOException;
 
 public class SnpeDriverFacingEngineFactory extends DriverFacingPipeline {
+    // When true, the saved face box and head pose are neither read nor passed to the engines. The
+    // stored values themselves are left alone.
+    private final boolean ignoreSavedCalibration;
+
+    /** Builds engines that use the saved calibration whenever there is one. */
     public SnpeDriverFacingEngineFactory(DallaDex mainApplication, Preview.BoundingBoxListener callback) {
+        this(mainApplication, callback, false);
+    }
+
+    /**
+     * Builds engines with or without the saved calibration.
+     *
+     * @param ignoreSavedCalibration true to start uncalibrated, for example after the camera has
+     *                               been remounted or when another person is driving
+     */
+    public SnpeDriverFacingEngineFactory(DallaDex mainApplication, Preview.BoundingBoxListener callback, boolean ignoreSavedCalibration) {
         super(mainApplication, callback);
+        this.ignoreSavedCalibration = ignoreSavedCalibration;
     }
 
     @Override
     public Preview createCameraSource(TripDataRecorder tripDataRecorder) throws IOException {
-        // With no saved calibration box, four zeros are passed to the face detector.
-        Preview.BoundingBox boundingBox = SharedPrefUtil.getObject(context, "face_calib_bb", Preview.BoundingBox.class);
+        // With no saved calibration box, or when saved calibration is ignored, four zeros are
+        // passed to the face detector.
         int[] savedBoundingBox = new int[4];
-        if (boundingBox != null) {
-            savedBoundingBox = boundingBox.blobDetails;
+        if (!ignoreSavedCalibration) {
+            Preview.BoundingBox boundingBox = SharedPrefUtil.getObject(context, "face_calib_bb", Preview.BoundingBox.class);
+            if (boundingBox != null) {
+                savedBoundingBox = boundingBox.blobDetails;
+            }
         }
         EngineBase processFrameNativeHost =new SnpeFaceDetector(context, savedBoundingBox);
         // Records the model name in the trip data under its engineModel key before the Preview is
@@ -55,9 +76,12 @@
 
     @Override
     public DistractionEngine createDistractionEngine(TripDataRecorder tripDataRecorder, ProcessingListener drowsinessDetector) {
-        // The calibrated pose may be null; it is passed to the wrapper either way and only
-        // recorded when present.
-        PoseData.HeadPose calibratedHeadPose = SharedPrefUtil.getObject(context, "driver_calibrated_pose", PoseData.HeadPose.class);
+        // The calibrated pose is null when none is saved or when saved calibration is ignored; it
+        // is passed to the wrapper either way and only recorded when present.
+        PoseData.HeadPose calibratedHeadPose = null;
+        if (!ignoreSavedCalibration) {
+            calibratedHeadPose = SharedPrefUtil.getObject(context, "driver_calibrated_pose", PoseData.HeadPose.class);
+        }
 
         DistractionNativeWrapper processFrameNativeHost = new DistractionNativeWrapper(context, calibratedHeadPose);
         if (calibratedHeadPose != null) {
@@ -82,6 +106,11 @@
         // The library version is recorded before super.start, so it stays in the trip data even
         // when start fails.
         tripDataRecorder.putString("nativeLibVersion",SnpeJniWrapper.libVersion);
+        // Tells a trip that skipped the saved calibration from one that had none. The key is
+        // absent when saved calibration is in use.
+        if (ignoreSavedCalibration) {
+            tripDataRecorder.putString("savedCalibrationIgnored", "true");
+        }
         try{
             super.start(locationTracker, tripDataRecorder, drowsinessDetector,gpsDataSource);
         }catch (IOException e){
